In the dialog for the remote endpoint of a photonic SNC, the user can press OK straight away, and the caller then receives the bare "ADJ-" prefix, or an empty string, as if it were an endpoint. OK, and Enter with it, should be available only once the field holds something other than blank text, the prefix, or a leading part of it such as "ADJ". While OK is unavailable, hovering over it should say what is missing. Text that does not begin with the prefix stays acceptable, the value returned stays the raw text, and Cancel works as before.

The end point field starts out as "ADJ-", and getSNCEndpointValue hands back whatever the field holds, untouched. The comment there already admits the consequence: if the user changes nothing the value is just "ADJ-", and if the user clears the field it is empty. OK is added to the button pane as a plain enabled button and is made the default button, so a single Enter on a freshly opened dialog accepts a value that identifies nothing.

Callers read the value once OK or Cancel has closed the dialog, and PhotonicSNCEndpointController also adds its own action listener to the button it gets from getOkButton. I do not know whether the controller rejects a bare prefix later; that still has to be checked. Even if it does, the user would probably learn of it only after the dialog is gone, so the dialog is the better place to hold the line.

One way is to test the text in the OK handler and refuse to close. That falls short here, because the controller's listener on the same button would still fire for the refused click and could act on the value. Disabling the button stops every listener at once, since a disabled JButton fires no action event, and it also covers Enter, which reaches OK through the root pane's default button. The comment about Enter needs to say that this holds only while OK is enabled.

Another way is to leave OK alone and make getSNCEndpointValue return null or an empty string for a bare prefix. That changes what callers get from an existing method and still lets the user confirm nothing. I prefer to leave the returned text as it is, so the method keeps returning getText directly and only its comment gains a sentence.

For the condition I need to decide what counts as not entered. The bare prefix and the empty field are the obvious cases, but backspacing once from the initial text gives "ADJ", which is no more of an endpoint than "ADJ-" is. Asking whether the prefix starts with the trimmed text covers all of these in one expression, because every string starts with the empty string. Trimming makes blanks count as nothing; the character filter may well keep them out already, but the condition does not have to depend on that.

Take two inputs. With the field left at "ADJ-", OK is clickable today and the caller receives "ADJ-"; under the new condition "ADJ-".startsWith("ADJ-") is true, so the end point is not entered and OK is disabled. With "ADJ-12", assuming the filter admits digits, the caller receives "ADJ-12" today and still does, because "ADJ-".startsWith("ADJ-12") is false and OK is enabled. Deleting the two digits again disables the button.

I deliberately do not require the prefix. Someone who replaces the whole text with "X12" can confirm it today, and nothing in this dialog says that such a value is wrong, so it stays acceptable. The comparison is case sensitive, which means "adj-" counts as entered; I accept that rather than invent a rule about case. A single "A" is refused, since it is a leading part of the prefix, and the task names that case explicitly.

The button has to follow the text as it changes, so a DocumentListener fits better than a key or focus listener: it also sees pasted and cut text. Its place in the constructor matters. The filter is installed through a helper, and if that helper were to give the field a new document, a listener attached earlier would be left on the old one. Attaching it right after setFilterdocument avoids the question. The same method sets the button state once at the end, because the initial "ADJ-" is written before any listener exists and would otherwise leave OK enabled on opening. The class comment lists the constructor's steps in order, so it has to mention this one.

A greyed-out button with no explanation would be a puzzle, particularly since the field does not look empty. A tool tip on OK that asks for a photonic end point after the prefix answers it, and it is cleared as soon as the button is enabled. The prefix now serves the initial text, the condition and the tool tip, so it becomes one constant; three separate literals could drift apart and quietly break the check.

A test should build the dialog with a stub controller and pin down that OK is disabled with a tool tip on opening, becomes enabled without one when accepted characters follow the prefix, and is disabled again for "ADJ-", "ADJ" and an empty field. It should also check that a listener added through getOkButton does not fire on doClick while the button is disabled, that text without the prefix enables OK, and that Cancel stays enabled throughout. The returned value should equal the field text in each case.

@@ -2,7 +2,8 @@
  * Builds a dialog in which the user enters the remote endpoint of a photonic SNC. Like the local
  * selector, it shows the controller's node type and endpoint type in disabled combo boxes. Instead
  * of an equipment and facility choice, it offers a free-text field that starts with "ADJ-" and is
- * limited by a character filter. The constructor builds the widgets, installs the filter, stores
+ * limited by a character filter. OK is disabled while that text is blank or no more than the prefix
+ * or its beginning. The constructor builds the widgets, installs the filter, watches the text, stores
  * the controller and then loads the type lists, in that order. Callers read isSelectionApplied and
  * getSNCEndpointValue after OK or Cancel closes the dialog. getSNCEndpointEquipment always returns
  * null here.
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to capture remote endpoint details
@@ -129,6 +132,16 @@
      * Title of the dialog
      */
     private static final String TITLE = "Select end point";
+
+    /**
+     * Prefix that the end point text field starts with
+     */
+    private static final String END_POINT_PREFIX = "ADJ-";
+
+    /**
+     * Tool tip of the OK button while no end point is entered
+     */
+    private static final String END_POINT_MISSING = "Enter a photonic end point after " + END_POINT_PREFIX;
 
     /**
      * Constructor
@@ -145,6 +158,9 @@
         // endPointTextField, which initialize creates.
         initialize();
         setFilterdocument();
+        // Runs after setFilterdocument, so that the listener is attached to the document that the
+        // field holds once the filter is installed.
+        trackEndPointText();
         // The controller must be set before setComponentValues, which calls it. The help listener
         // reads it only when clicked.
         this.controller = controller;
@@ -180,7 +196,8 @@
             }
         });
         buttonPane.add(okButton);
-        // Enter in the dialog triggers OK, because OK is the root pane's default button.
+        // Enter in the dialog triggers OK while OK is enabled, because OK is the root pane's
+        // default button.
         getRootPane().setDefaultButton(okButton);
         this.cancelButton = new JButton(CANCEL);
         cancelButton.addActionListener(new ActionListener() {
@@ -262,7 +279,7 @@
         gbc_endPointTextField.gridy = 2;
         // The prefix "ADJ-" is written before the constructor calls setFilterdocument, so this
         // initial text is not checked by the filter installed there.
-        endPointTextField.setText("ADJ-");
+        endPointTextField.setText(END_POINT_PREFIX);
         mainPanel.add(endPointTextField, gbc_endPointTextField);
     }
 
@@ -287,8 +304,53 @@
     public String getSNCEndpointValue() {
 
         // Returns the raw field text, including the prefix. If the user changed nothing, it is
-        // just "ADJ-", and it can be empty if the user cleared it.
+        // just "ADJ-", and it can be empty if the user cleared it. OK is disabled in both cases,
+        // so such a value is only seen when the dialog was not confirmed.
         return endPointTextField.getText();
+    }
+
+    /**
+     * Method to keep the OK button in step with the end point text field
+     */
+    private void trackEndPointText() {
+        endPointTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        // The initial text was set before the listener existed, so the state is set once here.
+        updateOkButton();
+    }
+
+    /**
+     * Method to enable the OK button only when an end point is entered
+     */
+    private void updateOkButton() {
+        boolean endPointEntered = isEndPointEntered();
+        okButton.setEnabled(endPointEntered);
+        okButton.setToolTipText(endPointEntered ? null : END_POINT_MISSING);
+    }
+
+    /**
+     * Checks whether the text field holds more than the prefix or a leading part of it
+     *
+     * @return true if an end point is entered
+     */
+    private boolean isEndPointEntered() {
+        // An empty text counts as a leading part of the prefix too.
+        return !END_POINT_PREFIX.startsWith(endPointTextField.getText().trim());
     }
 
     /**
